The two type checks on a collection entry each spell out their own string literal and call equals on the type field separately. The only shared warning, that type must not be null, sits on one of them and reaches the other only by a sentence. A third kind of entry would mean copying the pattern again, and a typo in a literal would go unnoticed. I want each known type value named once and every type check to share a single comparison. Results, including the current exception when type is null, must stay exactly as they are.

Today the entry exposes two predicates, isStory and isCollection. Each is a one-line body that calls type.equals with a hard-coded string, "story" in one and "collection" in the other. Above them, a comment explains that type is the receiver of equals and so must be non-null or the call throws NullPointerException. It then adds that the same precondition holds for isCollection. The file header says the predicates compare type against fixed literals.

The weakness is small but real. The knowledge of what a type value looks like is spread across two literals with no name. The knowledge of how a type is compared is repeated in two bodies. The precondition is attached to one method and extended to the other only in prose. If someone adds a third predicate, nothing in the code points them at the existing convention. They might write it the other way round, with the literal as receiver, and quietly get different null behaviour from its siblings. A misspelled literal would also compile cleanly and just return false forever.

The values themselves live in the JSON that Gson reads into the type field, and they travel through the parcel as a plain string. So they are protocol values. Giving them a name in one place documents that they are fixed words the server sends, not arbitrary text.

My plan has three parts. I name the two known values once, as private static final String constants at the top of the class. I route both predicates through one private helper that does the comparison. And I move the null precondition onto that helper, because that is where the dereference actually happens. The predicates then read as intent, hasType with the story value or with the collection value. The helper is the single line that touches type.

I keep the constants private on purpose. Making them public would widen the class surface and invite callers to compare type() themselves, which is exactly the scattering I want to undo. If a caller needs to know the kind of an entry, the predicates are the supported way to ask. Nothing today needs more.

The helper keeps type as the receiver of equals. I considered flipping the comparison so that the constant is the receiver. That is the idiom the code almost suggests, since it would make the predicates null-safe. But it would change behaviour: an entry with a null type would return false instead of throwing. The task is a refactor, and the exception is part of what callers get today. Whether a missing type should be tolerated is a separate decision with its own consequences. For example, an entry that is neither a story nor a collection might be dropped silently somewhere downstream instead of failing loudly. So I preserve type.equals(expected) exactly and say so in the helper's comment.

I also considered replacing the string with an enum. That is the heavier version of "name the values once". The type() accessor returns a String, and the setter takes one. Gson fills the field from the JSON "type" key, and writeToParcel writes it with writeString while the Parcel constructor reads it back with readString. An enum would change the accessor's return type for any caller and change how Gson maps the field. Unknown values from the server would then have to be handled somehow. It would either change the parcel contents or force a conversion at both ends. That is far more than removing duplication, so I leave the field as a String.

A switch over the type string was another option for the two predicates. It does not fit, because each predicate asks a yes-or-no question about one value. A switch would only reintroduce the literals inside a different construct.

Two examples show that results stay the same. Take an entry whose type is "story". Today isStory evaluates "story".equals("story") via type.equals and returns true. isCollection evaluates type.equals("collection") and returns false. After the change, isStory calls hasType(TYPE_STORY), which evaluates type.equals("story") and returns true. isCollection calls hasType(TYPE_COLLECTION) and returns false. Now take an entry built with the no-args constructor and never given a type, so type is null. Today both predicates throw NullPointerException at type.equals. After the change both reach hasType, which dereferences the same null field and throws the same exception. A value such as "Story" with a capital letter returns false in both versions, since equals is case-sensitive and the constant is the lower-case word that was already there.

The Parcel path is unaffected. The type field is still written and read as a string in the same position. Neither writeToParcel nor the Parcel constructor refers to the predicates or the literals, so the positional contract described in their comments stays intact. Gson is also unaffected: the annotations on the type field keep the serialized name "type". I add only a short comment above the field naming the known values, so a reader landing there learns that it is matched against the constants.

The comments need mending alongside the code. The file header currently says the predicates compare type against fixed literals. After the change the values are named constants, so I reword that sentence. The existing comment over isStory says that type is the receiver of equals. That will no longer be true of isStory's own body, which calls the helper. So I move that sentence onto hasType and give each predicate a short comment that points to the precondition instead. Otherwise a reader would be told that something in a method dereferences type when the method visibly does not.

Nothing outside the class should need to change. Elsewhere in the program, entries come back as a List<CollectionItem> from the response's items() and are fetched in a test. Those uses depend on the accessors and on the class being Parcelable, none of which I touch. The predicate names and signatures stay public and identical. The new members are private, so no caller can come to depend on them.

A test should pin down the behaviour the refactor promises to keep. It should check that an entry with type "story" answers true to isStory and false to isCollection, and the reverse for "collection". An unrelated value such as "author" should give false to both. An entry with a null type should still throw NullPointerException from either predicate. That last case guards against a later well-meaning flip of the comparison inside the helper. A parcel round trip of an entry with type "collection" should still answer true to isCollection afterwards, confirming that the string survives the trip and that the predicates work on rebuilt copies, whose items are null as before.

@@ -1,7 +1,8 @@
 /*
  * Models one collection entry as read by Gson and passed between Android components as a
  * Parcelable. The type string marks what the entry is, and isStory and isCollection compare it
- * against fixed literals. A story entry carries a Story, and nested entries sit in items.
+ * against the known type values, each named once as a constant. A story entry carries a Story,
+ * and nested entries sit in items.
  * Parcelling writes every field except items, in a fixed order that the Parcel constructor reads
  * back.
  */
@@ -18,10 +19,24 @@
 
 public class CollectionItem implements Parcelable {
 
+    /**
+     * Type value of an entry that carries a single Story.
+     */
+    private static final String TYPE_STORY = "story";
+
+    /**
+     * Type value of an entry that groups further entries.
+     */
+    private static final String TYPE_COLLECTION = "collection";
+
     @SerializedName("id")
     @Expose
     private String id;
 
+    /**
+     * The kind of this entry as sent by the server; the known values are TYPE_STORY and
+     * TYPE_COLLECTION, and every check against them goes through hasType.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -129,15 +144,27 @@
     }
 
     /**
-     * type is the receiver of equals, so it must be non-null or this throws NullPointerException;
-     * the same precondition holds for isCollection.
+     * Whether this entry is a story. Like every type check here it goes through hasType, so type
+     * must be non-null.
      */
     public boolean isStory() {
-        return type.equals("story");
-    }
-
+        return hasType(TYPE_STORY);
+    }
+
+    /**
+     * Whether this entry is a collection. It goes through hasType, so type must be non-null.
+     */
     public boolean isCollection() {
-        return type.equals("collection");
+        return hasType(TYPE_COLLECTION);
+    }
+
+    /**
+     * The single place where type is compared against a known value. type is the receiver of
+     * equals, so it must be non-null or this throws NullPointerException, exactly as the public
+     * checks always have.
+     */
+    private boolean hasType(String expected) {
+        return type.equals(expected);
     }
 
     @Override public int describeContents() {
